The selected-lists count label always prints the full number, so its text grows with the selection and a caller cannot keep it compact. Let whoever builds the label optionally choose the largest number it spells out, with anything above that shown as the number followed by a plus sign. A limit below one should be refused. Labels built without a limit must read exactly as today.

In case 0 the content reads getSelectedUids() from the shared state and hands D.V1.b the String.valueOf of the list's size. Nothing between the size and the text can shorten it, and the constructor takes only the state and a case index, so whoever creates the label has no say in the matter. A selection of 120 ids prints "120", and the text gets longer with every extra digit. For a small count label that is probably more precision than is useful, and a place with little room has no way to ask for less.

I want the limit to be a property of the label, fixed at construction just as caseIndex is. Encoding it as another case index would be awkward: the index selects what is drawn, and a value outside 0 to 4 already lands in the default branch, so a capped count there would take over an index that has a meaning today. Putting the limit in StateModel would force it on every label sharing that state, although it is purely a matter of display. A second constructor with a third argument avoids both, and the existing two-argument one delegates to it with Integer.MAX_VALUE. A list's size() can never exceed that value, so no separate "unlimited" flag is needed.

The comparison has to be strictly greater than. With a limit of 99, a list of 99 ids should still read "99", because that number is exact; 100 or 120 ids become "99+", where the present code gives "100" and "120". A list of 3 ids gives "3" with or without the limit. A null list currently produces the text "null", since String.valueOf receives a null Integer. I keep that result, because changing it is a different decision, and the new comparison therefore checks for null before it asks for the size.

A limit of zero would turn any non-empty selection into "0+", and a negative one would print something like "-1+". Neither says anything sensible, so the constructor rejects values below 1 with an IllegalArgumentException at the point where the mistake is made, instead of letting it surface while drawing. The check applies whatever the case index is, though the limit only influences case 0; the field's comment should say so. ListSection builds the count label with two arguments, and the shopping screen does the same for indexes 1 to 5, so all of them keep compiling and get the unlimited behaviour.

The comments that describe the count text as a plain String.valueOf need to mention the limit as well. A test should pin the boundary: 99 and 100 ids against a limit of 99, a large list through the two-argument constructor, a null list with a limit set, and the refusal of 0 alongside the acceptance of 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a small piece of composable content from a shared StateModel, with the branch chosen by a
  * caseIndex fixed at construction. The count branch passes D.V1.b the String.valueOf of a nullable
- * Integer. Each period branch passes Y1.u_2.b a boolean that is true only while filterState.period
+ * Integer, or the limit followed by "+" once the count is above maxCount.
+ * Each period branch passes Y1.u_2.b a boolean that is true only while filterState.period
  * holds the matching SubscriptionPeriod. State is read inside j, so the content reflects the
  * values at the moment of each call.
  */
@@ -22,11 +23,30 @@
      */
     public final StateModel filterState;
     public final int caseIndex;
+    /** Largest count that case 0 spells out; the period branches ignore it. */
+    public final int maxCount;
 
+    /** Creates content whose count, if it shows one, is never shortened. */
     public FilterLabelContent(StateModel filterState, int caseIndex) {
+        this(filterState, caseIndex, Integer.MAX_VALUE);
+    }
+
+    /** Creates content that shows a count above maxCount as maxCount followed by "+". */
+    public FilterLabelContent(StateModel filterState, int caseIndex, int maxCount) {
         super(2);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.caseIndex = caseIndex;
         this.filterState = filterState;
+        this.maxCount = maxCount;
+    }
+
+    private String countText(List items) {
+        if (items != null && items.size() > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return String.valueOf(items != null ? Integer.valueOf(items.size()) : null);
     }
 
     @Override
@@ -37,9 +57,9 @@
             case 0:
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.z()) {
                     List items = filterState.getSelectedUids();
-                    // The list is null-checked before size() is read; a list of 3 ids produces the
-                    // text "3".
-                    D.V1.b(String.valueOf(items != null ? Integer.valueOf(items.size()) : null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A list of 3 ids produces the text "3"; with maxCount 99, a list of 120 ids
+                    // produces "99+".
+                    D.V1.b(countText(items), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
                 }
